The yes/no handling in the financial liabilities form is written out several times over. The selected and unselected looks are spelled out in full for each answer with bare numeric drawable ids, the list controls are shown and hidden by two separate sets of assignments, and refreshing the rows and forwarding the list each appear in more than one version. A change to one copy can easily miss another, leaving the two answers out of step. Each of these steps should be expressed once, with nothing changing for the user or for other code that uses the fragment.

The form has two answers that mirror each other, but the code does not say so. In selectOption, each recognised message leads to four drawable loads, and the second group is the first with the ids exchanged. To see that, a reader has to compare eight ten-digit numbers by eye. Nothing in the code says which id means chosen and which means not chosen.

The pattern is easy to recover from the values. For "yes", imageView1 gets 2131232308 and imageView2 gets 2131232314, while yesOptionLayout gets background 2131231019 and noOptionLayout gets 2131230940. The other recognised message assigns the same four ids crosswise. So there are really two icons and two backgrounds, and a single fact decides where they go: whether yes is the selected side.

I therefore want one private function, showChoice, that takes that fact as a boolean. It gives the yes side the look for the flag and the no side the look for its negation. Two small functions, optionIcon and optionBackground, turn selected or unselected into a drawable, and the four ids get names in the companion object. With that shape, it is no longer possible to update one answer's look and forget the matching half of the other.

selectOption itself is public, so I keep its name, its String parameter and both comparisons exactly as they are. Turning the parameter into a boolean would read better, but any code outside the class that calls it would stop compiling. The string check stays as a thin entry point. A message such as "maybe" matches neither condition today and touches no view, and that remains true, because showChoice is reached only from inside the two branches.

Tracing "yes" through both forms gives the same result. At present the four assignments run in the order imageView1, imageView2, yes background, no background, with 2131232308, 2131232314, 2131231019 and 2131230940. Under the new code showChoice(true) runs the same four assignments in the same order: optionIcon(true) resolves to 2131232308, optionIcon(false) to 2131232314, optionBackground(true) to 2131231019 and optionBackground(false) to 2131230940. The drawables are still loaded through AppCompatResources with the activity as context. The explicit cast to Context goes away at these calls because an activity already is one.

I considered a helper that takes an image view, a layout and a selected flag, called once per side. It would work, but it has to name the view types of the binding fields, which these lines do not spell out, and it would change the order in which icons and backgrounds are set. Working on the binding fields directly avoids both points and keeps the symmetry visible in four adjacent lines.

The click branches have the same kind of repetition. The yes branch sets recyclerView, addButton and listHeader to VISIBLE, and the no branch sets the same three to GONE. Those three views form one group, so showListControls takes a boolean and applies a single visibility to all of them. If a fourth control ever joins the list, it is hidden and shown together with the rest without anybody having to remember the second branch.

I leave the isPresent assignments in the click branches instead of folding them into showListControls. That flag decides what the next button does, whereas the visibility is only presentation, and the comment in the no branch already calls the hiding only visual. Merging them would hide a decision inside a function that sounds purely visual.

Refreshing the rows is written three times, and not consistently. The delete callback and the first fill in initViews use liabilityAdapter!!, while the no path of the next button uses a safe call. refreshAdapter settles on the safe call. On the first fill the adapter has just been assigned, so the two operators behave alike there. In the delete callback the row that triggers it exists only once there is an adapter, so they behave alike there too. Choosing !! for all three would instead make the no path stricter than it is now, and I do not want that.

That choice makes one comment false: the one on liabilityAdapter says the delete callback dereferences it with !!. I reword it to say that refreshAdapter does nothing while the adapter is null and that the delete callback can run only after creation. The private setter is unaffected.

Forwarding is the last duplicate. Both forwarding paths of the next button build a bundle under the key "liabilityArrayList" from the view model's list and navigate to 2131427899. forwardLiabilities now owns the key, the list and the destination. The receiving screen probably reads that key, so the key and the id stay literally the same. The emptiness check stays outside the helper, because it belongs to the yes state alone; with isPresent true and an empty list, the error message is still shown and nothing is forwarded.

The no path needs some care over order. Today the bundle is built after dispatch, then the adapter is refreshed, then navigation happens. With the helpers, the refresh comes first and the bundle is built right before navigating. Both steps still follow dispatch, so both read whatever list the view model holds once that call returns. updateList receives only the list and not the view model, so it most likely cannot replace the list property in between. Should it alter the contents of the list, the bundle holds the same list object in either order. I merge the two comments there into one that explains this sequence.

Take the no path where dispatch leaves the view model with an empty list. Currently the bundle carries that empty list, the adapter is given the same list, and the app navigates to 2131427899. Afterwards refreshAdapter hands the adapter the empty list and forwardLiabilities sends it to the same destination. With two entries in the yes state, the size check passes and the helper forwards both, just as before.

A test should pin down the symmetry and the things that must not move. It should check that "yes" puts the selected look on the yes side and the unselected look on the no side, that an unrecognised message leaves all four untouched, and that each answer moves the three list controls together. For the next button it should check that a non-empty list in the yes state arrives under "liabilityArrayList", that an empty one does not navigate, and that the no path forwards the list as it stands after dispatch. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -51,8 +51,8 @@
      */
     lateinit var viewModel : LiabilityViewModel
     /**
-     * Only initViews assigns it; the delete callback dereferences it with !!, which holds because
-     * rows and their callbacks exist only after the adapter is created.
+     * Only initViews assigns it; refreshAdapter does nothing while it is null, and the delete
+     * callback can run only after the adapter is created.
      */
     var liabilityAdapter : LiabilityAdapter? = null
         private set
@@ -129,12 +129,12 @@
         liabilityAdapter = LiabilityAdapter(requireActivity(), {
             liabilityArrayList ->
             viewModel.liabilityArrayList.remove(liabilityArrayList)
-            liabilityAdapter!!.updateList(viewModel.liabilityArrayList)
+            refreshAdapter()
         }, CnicTurnDialogFragmentLimitUpdater)
         binding.recyclerView.adapter = liabilityAdapter
         // The first fill comes from the shared list, so entries added earlier in the same activity
         // show up at once.
-        liabilityAdapter!!.updateList(viewModel.liabilityArrayList)
+        refreshAdapter()
 
         // Turning off nested scrolling lets an enclosing scroll container handle the list's scroll
         // gestures.
@@ -147,39 +147,32 @@
      */
     fun selectOption(message: String){
         if (message == "yes") {
-
-            binding.imageView1.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireActivity() as Context,
-                    2131232308
-                ))
-            binding.imageView2.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireActivity() as Context,
-                    2131232314
-                ))
-            binding.yesOptionLayout.background = AppCompatResources.getDrawable(requireActivity() as Context,
-                2131231019)
-            binding.noOptionLayout.background = AppCompatResources.getDrawable(requireActivity() as Context,
-                2131230940)
+            showChoice(true)
         }else if (message == "") {
-
-            binding.imageView1.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireActivity() as Context,
-                    2131232314
-                ))
-            binding.imageView2.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireActivity() as Context,
-                    2131232308
-                ))
-            binding.yesOptionLayout.background = AppCompatResources.getDrawable(requireActivity() as Context,
-                2131230940)
-            binding.noOptionLayout.background = AppCompatResources.getDrawable(requireActivity() as Context,
-                2131231019)
+            showChoice(false)
         }
     }
+
+    /**
+     * Gives the chosen side the selected icon and background and the other side the unselected
+     * ones, so the two sides can never show the same state.
+     */
+    private fun showChoice(yesSelected: Boolean) {
+        binding.imageView1.setImageDrawable(optionIcon(yesSelected))
+        binding.imageView2.setImageDrawable(optionIcon(!yesSelected))
+        binding.yesOptionLayout.background = optionBackground(yesSelected)
+        binding.noOptionLayout.background = optionBackground(!yesSelected)
+    }
+
+    private fun optionIcon(selected: Boolean) = AppCompatResources.getDrawable(
+        requireActivity(),
+        if (selected) SELECTED_ICON else UNSELECTED_ICON
+    )
+
+    private fun optionBackground(selected: Boolean) = AppCompatResources.getDrawable(
+        requireActivity(),
+        if (selected) SELECTED_BACKGROUND else UNSELECTED_BACKGROUND
+    )
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens.
@@ -191,18 +184,14 @@
                 // Marks the yes state, so the next branch later requires at least one liability in
                 // the list.
                 isPresent = true
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.addButton.visibility = View.VISIBLE
-                binding.listHeader.visibility = View.VISIBLE
+                showListControls(true)
             }
             R.id.constraintLayoutSelected -> {
                 selectOption("")
                 // Hiding the list, add button and header is only visual; the shared list keeps its
                 // entries.
                 isPresent = false
-                binding.recyclerView.visibility = View.GONE
-                binding.addButton.visibility = View.GONE
-                binding.listHeader.visibility = View.GONE
+                showListControls(false)
             }
             R.id.relativeLayoutRipple -> {
                 // Navigates to the same destination id that CnicTurnDialogFragmentLimitUpdater
@@ -216,8 +205,7 @@
                     // An empty list in the yes state blocks navigation and shows an error whose
                     // title comes from decodeString and whose text is fixed.
                     if (viewModel.liabilityArrayList.size > 0){
-                        val bundle = bundleOf("liabilityArrayList" to viewModel.liabilityArrayList)
-                        AutoLoanActivity.navController().navigate(2131427899, bundle)
+                        forwardLiabilities()
                     }else{
                         val out = arrayOfNulls<Any>(1)
                         decodeString(
@@ -248,20 +236,52 @@
                     LiabilityViewModel.dispatchSeed *= 1464102797
                     LiabilityViewModel.dispatch(-1156516502, startTime, LiabilityViewModel.dispatchSeed,
                         nextInt1, args, nextInt, 1156516505)
-                    // The bundle is built after dispatch, so it carries whatever list the view
-                    // model holds once that call returns.
-                    val bundle = bundleOf("liabilityArrayList" to viewModel.liabilityArrayList)
-
-                    // The adapter is refreshed before navigating so the list view matches the list
-                    // that was sent.
-                    liabilityAdapter?.updateList(viewModel.liabilityArrayList)
-                    AutoLoanActivity.navController().navigate(2131427899, bundle)
+                    // Both steps run after dispatch, so they see whatever list the view model
+                    // holds once that call returns. The adapter is refreshed before navigating so
+                    // the list view matches the list that is sent.
+                    refreshAdapter()
+                    forwardLiabilities()
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the list, the add button and the header together; the entries in the shared
+     * list are not touched.
+     */
+    private fun showListControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = visibility
+        binding.addButton.visibility = visibility
+        binding.listHeader.visibility = visibility
+    }
+
+    /**
+     * Resubmits the shared list to the adapter, if there is one yet.
+     */
+    private fun refreshAdapter() {
+        liabilityAdapter?.updateList(viewModel.liabilityArrayList)
+    }
+
+    /**
+     * Sends the shared list, as it is at the time of the call, to the next screen. Whether an
+     * empty list may be sent is for the caller to decide.
+     */
+    private fun forwardLiabilities() {
+        val bundle = bundleOf("liabilityArrayList" to viewModel.liabilityArrayList)
+        AutoLoanActivity.navController().navigate(2131427899, bundle)
+    }
+
     companion object {
+        /**
+         * Drawable ids for the two looks of an option; showChoice gives one look to each side.
+         */
+        private const val SELECTED_ICON : Int = 2131232308
+        private const val UNSELECTED_ICON : Int = 2131232314
+        private const val SELECTED_BACKGROUND : Int = 2131231019
+        private const val UNSELECTED_BACKGROUND : Int = 2131230940
+
         /**
          * Each encoded value is widened to Long, XORed with this key and narrowed to Int and then
          * Byte or Short, so only the key's low bits affect the result.
